In the milking card, the column labels, the period rows and the footer do not form a real table. Each line spaces its own texts by their widths, so a longer total or date shifts every value in that line, and figures stop sitting under their labels or under each other. Comparing periods is hard as a result.

Make the labels, every period and the footer share the same column positions whatever the values are. Centring texts within their columns is fine. Wording, figures, text sizes, colours and the footer calculation must stay as they are.

The expanded card draws three kinds of line: a Row of four labels, one Row for each sagmal, and a footer Row with a label and a "total / average" text. All three use Arrangement.SpaceEvenly and give their children no width. SpaceEvenly measures the children first and then divides whatever space is left into equal gaps. The position of each text therefore depends on the width of every other text in the same line.

That is the cause of the misalignment. Nothing ties the second label to the second value except their order. The existing comment beside the labels admits this when it says that the columns line up only roughly. There is also a smaller mismatch in the insets: the label Row is padded by 6 dp on each side, while the period rows and the footer are padded by 8 dp.

An example shows the size of the effect. Take an inner card width of 344 dp and four labels that are each 40 dp wide, including their own padding. The label Row has 332 dp, so 172 dp is left over and each of the five gaps is 34.4 dp. The centre of the second label lands at 6 + 34.4 + 40 + 34.4 + 20, which is 134.8 dp from the inner edge of the card.

Now take a period whose four cells are 70, 60, 30 and 24 dp wide. Its Row has 328 dp, so the gap is 28.8 dp, and the total is centred at 165.6 dp, about 31 dp to the right of its label. If the next period differs only in a total that is 44 dp wide, its gap becomes 32 dp. The daily value then moves from 239.4 dp to 233 dp, although that value is just as wide as before. So the rows disagree with the labels and also with one another.

The fix is to derive the positions from fixed proportions instead of from the text. I give the period column a weight of 1.5 and each of the three value columns a weight of 1, and I use those weights in the labels and in every period row. With the same 328 dp, the period column gets about 109.3 dp and each value column about 72.9 dp. The total column is then centred at about 153.8 dp, the daily column at about 226.7 dp and the days column at about 299.6 dp. Those figures hold for the labels and for both example periods, because no text width enters into them.

The period column is wider because it holds formatted dates, which are probably the longest texts in a row. Four equal columns would also line up, but they would leave the dates less room while short day counts sit in space they do not need. Fixed dp widths are the other obvious choice, but they would either overflow on a narrow screen or leave a gap on a wide one. Weights scale with the card.

Only matching the 6 dp and 8 dp insets would not be enough. It would remove one source of drift, but SpaceEvenly would still react to the text widths. Measuring the widest cell of each column in a custom layout would give tighter columns, but that is far more machinery than four short columns need.

The alignment depends on every line using the same inset, so I put the Row setup into one private composable, MilkTableRow. It fills the width, applies the 8 dp horizontal and 1 dp vertical padding that the period rows already have, and centres its children vertically. Its content lambda has RowScope as receiver, which is what allows the callers to use Modifier.weight. The Box wrappers around the labels and the period rows go away, because centring a child that already fills the width does nothing.

The text styling is repeated in the same way, with the same colour and the same 2 dp side padding on nearly every Text. I collect it in MilkTableText, which defaults to 12 sp and takes the size and the font weight as parameters. Labels, dates and the footer label stay at 12 sp, the three figures and the footer value stay at 13 sp, and the footer value stays bold. The text is centred, so a weighted cell shows it in the middle of its column.

The date cell needs separate care because it stacks two texts. Its Column takes the period weight itself, and its children are centred horizontally, so both dates sit under the period label. Inside that Column the two texts keep their natural width, and they bring the 2 dp side padding that the Column used to provide.

The footer has only two texts, so it cannot map one to one onto four columns. I let its label span the period and total columns, with a weight of 2.5, and its value span the two remaining columns, with a weight of 2. Putting the value in the days column alone would look tidy for short numbers, but a string such as "1250 / 312" in bold could wrap in about 73 dp. Spanning two columns gives it about 146 dp, and its edges still fall on column boundaries.

The footer calculation is untouched. For periods of 300, 250 and 100 days the text is "650 / 216" both now and after the change, and a null or empty list still gives "0 / 0". With such a list there are no period rows, and the labels and the footer still draw in the same columns, because the weights do not depend on the data. Only the placement changes: the label line moves in by 2 dp on each side and gains 1 dp above and below, the dates become centred instead of start-aligned, and the footer texts sit in their spans.

Long texts and large font settings behave differently as well. Today the children of a Row are measured in order, so a wide early text takes space away from the last one. With weights, a text that is too long wraps inside its own column and the others keep their share. A very long number could still wrap at a large font scale, and I accept that, because the row grows taller and the other columns do not move.

A Compose UI test should pin the alignment itself. It can render two periods with clearly different totals and compare the horizontal centre of each value with the centre of its label, allowing a pixel of rounding. It should also check that the footer reads "650 / 216" for the three periods above and "0 / 0" for an empty list. Finding nodes by text needs distinct sample values, so that a total is not mistaken for a day count.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible card listing a cow's milking periods: a header with a plus button, a row of
- * column labels, one row per period, and a footer with total and average days. The period list
+ * column labels, one row per period, and a footer with total and average days. The labels, the
+ * periods and the footer share one set of weighted columns, so they line up. The period list
  * comes from cowDetayViewModel.cowSagmalDonem. When that list is null, the composable asks the
  * view model to load it for hid and redraws once a value is set. The plus button checks three
  * things in order: whether the card is expanded, then offline mode from CowUserManager, then the
@@ -11,9 +12,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zallaria.suruyonetimi.extensions.formatToString
@@ -49,6 +52,11 @@
 import com.zallaria.suruyonetimi.views.YetkiWarningAlert
 import kotlinx.coroutines.delay
 
+// Column weights of the milking table. The period column holds dates, so it is wider than the
+// total, daily and days-in-milk columns, which all use the value weight.
+private const val PERIOD_COLUMN_WEIGHT = 1.5F
+private const val VALUE_COLUMN_WEIGHT = 1F
+
 @Composable
 fun MilkCard(
     context: Context,
@@ -133,45 +141,13 @@
         )
 
         if (expandedMilk) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The four labels are period, total, daily and days in milk, in the same order as
-                // the cells of each period row below. Both rows use SpaceEvenly, so their columns
-                // line up only roughly.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    Text(
-                        text = MyStrings.cowMilk_period.toStringRes(context),
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(start = 2.dp, end = 2.dp),
-                        color = TextDarkerGrey.withOpacity(0.9F),
-                    )
-                    Text(
-                        text = MyStrings.cowMilk_total.toStringRes(context),
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(start = 2.dp, end = 2.dp),
-                        color = TextDarkerGrey.withOpacity(0.9F),
-                    )
-                    Text(
-                        text = MyStrings.cowMilk_daily.toStringRes(context),
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(start = 2.dp, end = 2.dp),
-                        color = TextDarkerGrey.withOpacity(0.9F),
-                    )
-                    Text(
-                        text = MyStrings.cowMilk_dim.toStringRes(context),
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(start = 2.dp, end = 2.dp),
-                        color = TextDarkerGrey.withOpacity(0.9F),
-                    )
-                }
+            // The four labels are period, total, daily and days in milk, in the same order and with
+            // the same weights as the cells of each period row below.
+            MilkTableRow {
+                MilkTableText(MyStrings.cowMilk_period.toStringRes(context), Modifier.weight(PERIOD_COLUMN_WEIGHT))
+                MilkTableText(MyStrings.cowMilk_total.toStringRes(context), Modifier.weight(VALUE_COLUMN_WEIGHT))
+                MilkTableText(MyStrings.cowMilk_daily.toStringRes(context), Modifier.weight(VALUE_COLUMN_WEIGHT))
+                MilkTableText(MyStrings.cowMilk_dim.toStringRes(context), Modifier.weight(VALUE_COLUMN_WEIGHT))
             }
             HorizontalDivider(
                 modifier = Modifier
@@ -186,55 +162,21 @@
                 Column(
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 8.dp, vertical = 1.dp),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.CenterVertically,
+                    MilkTableRow {
+                        // The first column stacks each period's start date above its end date.
+                        // Each date is converted with toLocalDateOrNow and then formatted.
+                        Column(
+                            modifier = Modifier.weight(PERIOD_COLUMN_WEIGHT),
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The first column stacks each period's start date above its end date.
-                            // Each date is converted with toLocalDateOrNow and then formatted.
-                            Column(
-                                modifier = Modifier.padding(start = 2.dp, end = 2.dp)
-                            ) {
-                                Text(
-                                    text = sagmal.bastrh.toLocalDateOrNow().toFormattedString(),
-                                    fontSize = 12.sp,
-
-                                    color = TextDarkerGrey.withOpacity(0.9F),
-                                )
-                                Text(
-                                    text = sagmal.sontrh.toLocalDateOrNow().toFormattedString(),
-                                    fontSize = 12.sp,
-                                    color = TextDarkerGrey.withOpacity(0.9F),
-                                )
-                            }
-                            // sutmik fills the total column, avg the daily column and dim the
-                            // days-in-milk column.
-                            Text(
-                                text = sagmal.sutmik.formatToString(),
-                                fontSize = 13.sp,
-                                modifier = Modifier.padding(start = 2.dp, end = 2.dp),
-                                color = TextDarkerGrey.withOpacity(0.9F),
-                            )
-                            Text(
-                                text = sagmal.avg.formatToString(),
-                                fontSize = 13.sp,
-                                modifier = Modifier.padding(start = 2.dp, end = 2.dp),
-                                color = TextDarkerGrey.withOpacity(0.9F),
-                            )
-                            Text(
-                                text = sagmal.dim.toString(),
-                                fontSize = 13.sp,
-                                modifier = Modifier.padding(start = 2.dp, end = 2.dp),
-                                color = TextDarkerGrey.withOpacity(0.9F),
-                            )
+                            MilkTableText(sagmal.bastrh.toLocalDateOrNow().toFormattedString())
+                            MilkTableText(sagmal.sontrh.toLocalDateOrNow().toFormattedString())
                         }
+                        // sutmik fills the total column, avg the daily column and dim the
+                        // days-in-milk column.
+                        MilkTableText(sagmal.sutmik.formatToString(), Modifier.weight(VALUE_COLUMN_WEIGHT), 13.sp)
+                        MilkTableText(sagmal.avg.formatToString(), Modifier.weight(VALUE_COLUMN_WEIGHT), 13.sp)
+                        MilkTableText(sagmal.dim.toString(), Modifier.weight(VALUE_COLUMN_WEIGHT), 13.sp)
                     }
                     // A divider follows every period row, including the last, just before the
                     // footer.
@@ -246,33 +188,27 @@
                 }
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 1.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
+            // The footer label spans the period and total columns, and its value spans the daily and
+            // days-in-milk columns.
+            MilkTableRow {
                 // Total days in milk and the average per period
                 val totalDim = cowSagmalDonem.value?.sumOf { it.dim } ?: 0
                 // donemCount counts periods whether or not their dim is zero, so zero-day periods
                 // still lower the average.
                 val donemCount = cowSagmalDonem.value?.size ?: 0
 
-                Text(
+                MilkTableText(
                     text = MyStrings.cowMilk_sgg_total.toStringRes(context),
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(start = 2.dp, end = 2.dp),
-                    color = TextDarkerGrey.withOpacity(0.9F),
+                    modifier = Modifier.weight(PERIOD_COLUMN_WEIGHT + VALUE_COLUMN_WEIGHT)
                 )
                 // The guard avoids dividing by zero when the list is null or empty, and shows "0 /
                 // 0" when the total is zero. The average uses integer division and drops the
                 // remainder. For example, dims 300, 250 and 100 give totalDim 650 and donemCount
                 // 3, which displays "650 / 216".
-                Text(
+                MilkTableText(
                     text = if (totalDim > 0 && donemCount > 0) "$totalDim / ${totalDim / donemCount}" else "0 / 0",
+                    modifier = Modifier.weight(VALUE_COLUMN_WEIGHT * 2),
                     fontSize = 13.sp,
-                    modifier = Modifier.padding(start = 2.dp, end = 2.dp),
-                    color = TextDarkerGrey.withOpacity(0.9F),
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -280,3 +216,34 @@
     }
 
 }
+
+// One line of the milking table. Labels, periods and footer all use it, so they get the same inset
+// and their weighted cells start and end at the same positions.
+@Composable
+private fun MilkTableRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 1.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// A text of the milking table, centred in the width that the modifier gives it.
+@Composable
+private fun MilkTableText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        modifier = modifier.padding(start = 2.dp, end = 2.dp),
+        color = TextDarkerGrey.withOpacity(0.9F),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
